The address search page tells the user almost nothing about the search itself. The loading indicator is hidden after an answer and not brought back for the next search. A failed search silently leaves the previous places listed, and a search with no match shows a blank list. A slow answer to earlier text or an earlier city can also replace newer results.

Show loading for every search from the moment input changes, and ignore outdated answers. Clear old places when a search fails or finds nothing, say which of the two happened, and let the user tap to retry after a failure.

The page already has sensible debouncing: an edit cancels the pending message and posts a new one 1000 ms later, while the initial search and a city change use 500 ms. What it lacks is any notion of where a search stands once it is posted. The answer handler hides loadingView and, if all goes well, fills the list. Everything else that can happen to a search is invisible to the person looking at the screen.

The loading indicator shows this most plainly. Both onSuccess and onFailure set loadingView to GONE, but nothing in the scheduling lines or at the head of searchAddress sets it back to VISIBLE. Whatever it does for the first search, from the second one on the user types, waits at least a second, and gets no sign that anything is going on.

The endings are just as quiet. onFailure only hides the indicator, so the list keeps the places of some earlier search under a text they do not match. A null response or null data does the same. Empty data does clear the list, but to a blank area that looks the same as a page still waiting. These endings mean different things to the user and need different reactions: try again in one case, change the words in the other.

There is also an ordering problem. Cancelling message 1 stops a search that has not started, but it cannot recall one already sent to the service. Nothing in onSuccess ties the answer to the text or city it was asked for, so the answer that arrives last wins, even if it belongs to the older question.

Take a user who types 时代 and pauses. The search goes out 1000 ms after the last character. Half a second later the user adds 倾城, which schedules a second search for 1000 ms after that. If the first answer is slow and lands after the second, the present code calls showSuggestions for both in arrival order, and the box reads 时代倾城 above a list for 时代. Choosing from that list hands the caller a place the user was no longer looking for.

With the new lines every scheduling and every start of a search advances searchSequence, and the callback keeps the value its search started with. If the start for 时代 takes number 4, the next edit moves the counter to 5 and the second search runs as 6. The answer carrying 4 differs from searchSequence whether it arrives before or after the second search begins, so it returns without touching the page. Only the answer carrying 6 is shown.

I considered comparing the searched text with the text now in the box instead of counting. That misses a city change, where the text stays the same and only the region differs, and it misses a retry of the same words. Cancelling the request itself would be tidier, but nothing in the call as it is used here returns a handle to cancel with, so I prefer to let old answers arrive and be dropped. The callbacks already touch views directly, so they are presumably delivered on the main thread, and a plain int is enough for the counter.

Advancing the number when a search is scheduled, and not only when it starts, is deliberate. As soon as the text changes, an answer on its way is for a question the user has left behind. The visible consequence is that someone who keeps typing no longer sees intermediate lists flash by. The places already listed stay in view with the indicator on, and the list changes once, when the answer for the settled text comes in.

For the page itself I want one method that decides what is visible, with a small enum for the four situations: loading, results, empty and failed. Today visibility is set separately in each callback, and adding a message view that way would soon leave combinations such as a spinner next to an error text. showState sets the indicator, the list and the message together, so each situation has exactly one appearance. Empty and failed both clear the adapter; loading leaves it alone, so the list does not blink on every keystroke.

The message could be a toast, but a toast disappears after a moment and leaves the blank list unexplained again, and it offers nothing to tap. I use a TextView centred over the page and attached with addContentView, which needs no change to the layout resource. It is visible only for empty and failed, when there are no places beneath it, and it is clickable only for failed. The retry goes through Throttle.tryAcquire and then scheduleSearch(0), so it reads the box afresh as any other search does.

The wording of the empty case needs some care. With an empty box the page searches for a default word the user never typed, and quoting that word back would be confusing. So the message is built from the box: for an input such as abc it reads 没有找到与“abc”相关的地址，换个关键词试试, and for an empty box it is simply 暂无推荐地址. Reading the box at that point is safe because any edit since the search started would have advanced the counter and discarded the answer.

The two null cases need a decision. A null response carries no answer at all, so I treat it as a failure with a retry. A response whose data is null is an answer without places, so it joins the empty case. I keep an explicit null check beside CollectionUtils.isEmpty, because the present code never passes null to that helper and I would have to check how it behaves. The cast to SuggestionResultObject stays as it is.

What a caller receives does not depend on any of this, and searchAddress keeps its protected signature. The delays stay at 1000 ms for typing and 500 ms for the initial search and a new city; the repeated pair of handler calls moves into scheduleSearch so that no path can post a search without also showing loading and outdating earlier answers. If the service never calls back, the indicator stays on until a later search is answered or fails. The library probably reports its own network timeouts through onFailure, so I am not adding a second timer.

Tests should hold the callbacks and release them in a chosen order. Releasing the second answer and then the first must leave the second list in place, and an answer released after a city change but before the new search starts must do nothing. A failure after a successful search should empty the list and show the retry text, and tapping it should start one new search for the current box. Empty data and null data should both show the no-match text, which must not respond to taps, and a later successful search should hide the text and the indicator.

@@ -5,6 +5,10 @@
  * settles. The handler reads the current text and calls searchAddress. Results become PoiBean
  * items in the list, and tapping one ends the activity with that bean. The intent's latLng extra
  * biases the search, and its type extra selects the hint and starting city.
+ *
+ * Each search is numbered, and only the answer to the latest one reaches the page. showState
+ * decides what is visible while a search runs and after it ends with places, without any, or with
+ * a failure that the user can retry.
  */
 package com.soltatro.framework.location.ui.activity;
 
@@ -16,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +60,28 @@
 public class SearchAddressActivity extends BaseAnalyticsActivity {
 
     /**
+     * What the page shows for the latest search.
+     */
+    private enum SearchState {
+        /**
+         * A search is scheduled or under way. Places already listed stay until it ends.
+         */
+        LOADING,
+        /**
+         * The service returned at least one place.
+         */
+        RESULTS,
+        /**
+         * The service answered without any place.
+         */
+        EMPTY,
+        /**
+         * The search failed or brought no answer. The user can tap the message to retry.
+         */
+        FAILED
+    }
+
+    /**
      * Location bias from the latLng intent extra; null when the caller did not supply it.
      */
     private LatLng location;
@@ -69,6 +97,17 @@
 
     private PoiListAdapter poiAdapter;
     private AVLoadingIndicatorView loadingView;
+    /**
+     * Message over the empty list, visible only in the EMPTY and FAILED states.
+     */
+    private TextView statusTextView;
+
+    /**
+     * Number of the latest search. It advances when a search is scheduled and again when it
+     * starts, so an answer that carries an older number belongs to outdated text or an outdated
+     * city.
+     */
+    private int searchSequence = 0;
 
     /**
      * 0 地址获取，1 小区获取
@@ -106,17 +145,80 @@
     }
 
     private void showSuggestions(SuggestionResultObject suggestionResultObject) {
+        // Null data and empty data both mean that the service found no matching place.
+        if (suggestionResultObject.data == null || CollectionUtils.isEmpty(suggestionResultObject.data)) {
+            showState(SearchState.EMPTY);
+            return;
+        }
         List<PoiBean> list = new ArrayList<>();
-        // Empty data still replaces the adapter items with an empty list, so results from an
-        // earlier search disappear.
-        if (CollectionUtils.isEmpty(suggestionResultObject.data)) {
-            poiAdapter.setItems(list);
-            return;
-        }
         for (SuggestionResultObject.SuggestionData suggestionData : suggestionResultObject.data) {
             list.add(toPoiBean(suggestionData));
         }
         poiAdapter.setItems(list);
+        showState(SearchState.RESULTS);
+    }
+
+    /**
+     * Sets the loading view, the list and the message together, so that they always describe the
+     * same search.
+     */
+    private void showState(SearchState state) {
+        boolean hasMessage = state == SearchState.EMPTY || state == SearchState.FAILED;
+        if (hasMessage) {
+            // Places from an earlier search do not match the current text or city any more.
+            poiAdapter.setItems(new ArrayList<PoiBean>());
+            statusTextView.setText(state == SearchState.FAILED ? "搜索失败，点击重试" : getEmptyText());
+        }
+        // Only a failure can be retried; tapping the no-match message does nothing.
+        statusTextView.setClickable(state == SearchState.FAILED);
+        statusTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The box still holds the searched text here, because any edit since then would have outdated
+     * the answer. An empty box was searched with the default keyword, which the user never typed,
+     * so that keyword is not quoted.
+     */
+    private String getEmptyText() {
+        String text = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "暂无推荐地址";
+        }
+        return "没有找到与“" + text + "”相关的地址，换个关键词试试";
+    }
+
+    /**
+     * Creates the message view in code and centres it over the page.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTextView = new TextView(this);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setTextSize(14);
+        statusTextView.setTextColor(0xFF999999);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setOnClickListener(v -> {
+            if (Throttle.tryAcquire()) {
+                scheduleSearch(0);
+            }
+        });
+        addContentView(statusTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces any pending search with a new one after the delay. A search already sent to the
+     * service cannot be recalled, so its answer is outdated here instead.
+     */
+    private void scheduleSearch(long delayMillis) {
+        searchSequence++;
+        showState(SearchState.LOADING);
+        searchHandler.removeMessages(1);
+        searchHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @SuppressLint("HandlerLeak")
@@ -135,9 +237,12 @@
 
     /**
      * The region comes from cityName, falling back to the settings cache when it is empty. With
-     * regionFix false, results are not limited to that region.
+     * regionFix false, results are not limited to that region. The answer is shown only if no
+     * other search has been scheduled or started in the meantime.
      */
     protected void searchAddress(String keyword) {
+        final int sequence = ++searchSequence;
+        showState(SearchState.LOADING);
         TencentSearch tencentSearch = new TencentSearch(SearchAddressActivity.this);
         SuggestionParam suggestionParam = new SuggestionParam();
         String city = TextUtils.isEmpty(cityName) ? SettingsCache.getInstance().getOperateCityName() : cityName;
@@ -147,24 +252,27 @@
         tencentSearch.suggestion(suggestionParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int code, BaseObject baseObject) {
-                loadingView.setVisibility(View.GONE);
-                // A null response or null data leaves the current list unchanged; only the loading
-                // view is hidden.
+                // An outdated answer must not touch the page: the loading view already belongs to
+                // the newer search.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // A null response holds no answer at all, so it counts as a failure.
                 if (baseObject == null) {
+                    showState(SearchState.FAILED);
                     return;
                 }
                 // The cast relies on the suggestion call answering with a SuggestionResultObject.
-                SuggestionResultObject object = (SuggestionResultObject) baseObject;
-                if (object.data == null) {
+                showSuggestions((SuggestionResultObject) baseObject);
+            }
+
+            @Override
+            public void onFailure(int code, String message, Throwable throwable) {
+                //失败
+                if (sequence != searchSequence) {
                     return;
                 }
-                showSuggestions(object);
-            }
-
-            @Override
-            public void onFailure(int code, String message, Throwable throwable) {
-                //失败
-                loadingView.setVisibility(View.GONE);
+                showState(SearchState.FAILED);
             }
         });
     }
@@ -194,13 +302,11 @@
                 // Each edit cancels the pending search and schedules a new one 1000 ms out. Typing
                 // three characters 300 ms apart therefore gives a single search about 1000 ms
                 // after the last one.
-                searchHandler.removeMessages(1);
-                searchHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleSearch(1000);
             }
         });
         // Initial search after 500 ms; with an empty box it uses the default keyword.
-        searchHandler.removeMessages(1);
-        searchHandler.sendEmptyMessageDelayed(1, 500);
+        scheduleSearch(500);
     }
 
     protected void initViews() {
@@ -208,6 +314,7 @@
         searchEdit = findViewById(R.id.search);
         RecyclerView listView = (AutoRecyclerView) findViewById(R.id.lv_location_position);
         loadingView = findViewById(R.id.pb_location_load_bar);
+        initStatusView();
 
         ImageView backImageView = (ImageView) findViewById(R.id.back);
         TextView titleTextView = (TextView) findViewById(R.id.title);
@@ -263,9 +370,8 @@
             cityName = cityBean.getOperateCityName();
             cityTextView.setText(cityName);
             // A new city schedules a fresh search after 500 ms with the current text, replacing
-            // any pending one.
-            searchHandler.removeMessages(1);
-            searchHandler.sendEmptyMessageDelayed(1, 500);
+            // any pending one and outdating answers for the previous city.
+            scheduleSearch(500);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
